When a thread is interrupted while a problem is being built, while a row is added or during a solve, the call returns normally and only the thread's interrupt flag shows it. That flag also covers interrupts that arrive after the work is done, and anyone holding only the problem object cannot see it. A caller can therefore trust a half-built model or an unfinished solve. Let callers ask the problem itself whether its last solve was cut short, and, separately, whether any building step ever was. Existing returns, exceptions and restoring of the flag must stay as they are.

The methods I am concerned with all treat an interrupt alike. `opt_primal`, `opt_dual` and `new_row` call the superclass, catch `InterruptedException`, set the thread's interrupt flag again and return. The array-based constructor ends in the same kind of catch. None of them leaves any trace on the object, and the comment on `opt_primal` admits the result: a normal return alone does not show that optimization finished.

The interrupt flag is a poor substitute for an answer. It belongs to the thread, not to the problem, so code that receives the problem on another thread learns nothing from it. It is also ambiguous on the right thread. If the interrupt lands just after the solver has returned, the flag is set although the solve is complete. If something between the solve and the check clears the flag, an unfinished solve looks finished.

This matters to code that already exists. The editor's solve run calls `opt_primal` and then passes `get_status` on to its controller, and the TSP code creates a fresh problem and fills it through `new_row`. Neither gets an exception when an interrupt strikes. The status after a cut-short solve is whatever the solver had stored by then, probably something left from before, so it cannot be relied on to reveal the interruption.

The most obvious alternative is to let `InterruptedException` escape. That changes the declared exceptions of public methods, and every caller that catches only `QSException` stops compiling. Wrapping the interrupt in a `QSException` compiles, but turns a quiet return into a failure for callers that rightly expect the quiet return today. Both are out, because the present behaviour has to hold for anyone who does not ask the new question.

Writing a special value into the status is tempting too, since the constructor already stores `e.rval` there when an add fails. But that number comes from the solver, and callers hand it on. Inventing a code risks colliding with a real one, and overwriting the status after an interrupt changes what `get_status` returns. A separate piece of state avoids both problems.

I want two records rather than one, because the two kinds of interruption have different lifetimes. An unfinished solve is repaired by solving again, so its record should describe only the latest run. A lost row is not repaired by anything that happens later: the model stays short even if a hundred further rows go in cleanly. One shared boolean would either forget the lost row at the next solve or keep accusing a solve that has since been completed.

So `solveInterrupted` is cleared on entry to both optimizers and set in their catch blocks, while `buildInterrupted` is set by the constructor and by `new_row` and never cleared. Clearing happens before the `try`, not after a successful return. That way a solve that ends in a `QSException` also leaves the record false, which is right: it failed for a reason the caller has been told about, and no interrupt cut it short.

Take a solve first. A caller runs `opt_primal`, is interrupted midway, then runs `opt_dual` to completion on a clean thread. Today both calls return normally and look the same from the object. With the new state, `was_solve_interrupted` gives true after the first call and false after the second. Before any solve it gives false, which only means that nothing has been interrupted, so the comment must say it is no proof of a result.

Now take building. Suppose three `new_row` calls with right-hand sides 1, 2 and 3, with the interrupt arriving in the second. Today the caller sees three normal returns and a model that may lack a row. Afterwards `was_build_interrupted` gives true from the second call onwards, whatever the third does. Since the catch sets the interrupt flag again, the third call on that thread is probably interrupted as well, so a loop can lose several rows quietly, which makes a lasting record more useful still.

The constructor needs a careful boundary. An add that fails with `QSException` also leaves a partly built problem, but that is already recorded through `this.status = e.rval`. I do not fold it into the new record, because then the answer would no longer mean what its name says. The comment on the accessor points to the status for that case, so nobody reads a false answer as a promise that everything was added.

I also avoid claiming too much about the row itself. The catch in `new_row` cannot tell whether the superclass stopped before, during or after storing the row. The honest statement is that the row may be missing, not that it is. For the same reason a caller that sees true should rebuild the problem instead of simply adding the row again, which might duplicate it.

In each catch I set the record before calling `Thread.currentThread().interrupt()`. The order makes no difference to the current thread, but it keeps the restoring of the flag as the last step, as now. I leave the fields as ordinary booleans. A thread that joins the solving thread and then asks sees the right value under the usual Java rules, and asking in the middle of a running solve has no meaningful answer anyway.

The accessors use the underscore style of their neighbours. `was_solve_interrupted` belongs directly after the optimizers it describes, and `was_build_interrupted` sits after `get_nzcount`, because it qualifies what the size getters report. The comments on the class, on `opt_primal` and on `new_row` describe the absorbed interrupt, so each needs a sentence on where it can now be seen.

A test should set the thread's interrupt flag before calling `opt_primal` on a small model, then check that the call returns normally, that the flag is still set and that the new answer is true. That relies on the solver noticing an interrupt that is already pending, which still has to be checked. Clearing the flag and solving again should turn the answer to false. A similar pair for `new_row` should show the building record staying true after a later clean row and a later clean solve. A problem that is never interrupted should give false for both.

@@ -4,7 +4,8 @@
  * writers emit LP, MPS or basis output through a Reporter. Most other methods pass straight to
  * LpSolver2. Construction always runs initialize before any rows or columns are added. An
  * interrupt during construction, optimization or new_row is absorbed after the thread's interrupt
- * flag is restored.
+ * flag is restored. The problem also remembers it: was_solve_interrupted tells about the latest
+ * optimization, and was_build_interrupted about construction and every new_row call so far.
  */
 package solver;
 
@@ -12,6 +13,18 @@
 import app.hash.Log;
 
 public class Problem extends LpSolver2 {
+
+    /**
+     * True when the latest opt_primal or opt_dual call was cut short by an interrupt. Each of those
+     * calls clears it on entry, so it never speaks for an older solve.
+     */
+    private boolean solveInterrupted;
+
+    /**
+     * True once an interrupt has cut short the array constructor or a new_row call. It is never
+     * cleared, because later calls do not bring back what the interrupted one left out.
+     */
+    private boolean buildInterrupted;
 
     public Problem() {
         this(null);
@@ -131,6 +144,8 @@
                 this.status = e.rval;
             }
         } catch (InterruptedException e) {
+            // Rows or columns may be missing now, and status does not say so.
+            this.buildInterrupted = true;
             // Catching the exception cleared the interrupt flag, so it is set again for code
             // further up the thread to see.
             Thread.currentThread().interrupt();
@@ -273,13 +288,16 @@
 
     /**
      * An interrupt during the solve returns normally with the interrupt flag set, so a normal
-     * return alone does not show that optimization finished.
+     * return alone does not show that optimization finished. Ask was_solve_interrupted before
+     * relying on the status or the solution.
      */
     public void opt_primal()
             throws QSException {
+        this.solveInterrupted = false;
         try {
             super.opt_primal();
         } catch (InterruptedException e) {
+            this.solveInterrupted = true;
             Thread.currentThread().interrupt();
         }
     }
@@ -289,11 +307,28 @@
      */
     public void opt_dual()
             throws QSException {
+        this.solveInterrupted = false;
         try {
             super.opt_dual();
         } catch (InterruptedException e) {
+            this.solveInterrupted = true;
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Tells whether the latest opt_primal or opt_dual call stopped early because its thread was
+     * interrupted. Solving again replaces the answer.
+     *
+     * Unlike the thread's interrupt flag, this stays false when the interrupt arrives only after
+     * the solver has returned, and it can be read from a thread other than the one that solved,
+     * once the solve is over.
+     *
+     * False is no proof of a solution: it is also the answer before the first solve and after a
+     * solve that ended in a QSException.
+     */
+    public boolean was_solve_interrupted() {
+        return this.solveInterrupted;
     }
 
     /**
@@ -315,7 +350,8 @@
 
     /**
      * Like the optimizers, an interrupt while the row is added is absorbed and the interrupt flag
-     * is restored.
+     * is restored. The row may then be missing from the problem, which was_build_interrupted
+     * reports from that call on.
      */
     public void new_row(double rhs,
                         char lu,
@@ -324,6 +360,9 @@
         try {
             super.new_row(rhs, lu, name);
         } catch (InterruptedException e) {
+            // Set only here and never cleared: a later row that goes in cleanly does not replace
+            // this one.
+            this.buildInterrupted = true;
             Thread.currentThread().interrupt();
         }
     }
@@ -458,6 +497,22 @@
 
     public int get_nzcount() {
         return super.get_nzcount();
+    }
+
+    /**
+     * Tells whether an interrupt has ever cut short the building of this problem, either in the
+     * constructor that takes the matrix arrays or in a new_row call. Rows or columns may then be
+     * missing, and the counts above cover only what was stored.
+     *
+     * Once true, the answer stays true for the life of the object, through later rows and solves.
+     * The safe remedy is to build a new problem, since the interrupted step may have been partly
+     * carried out.
+     *
+     * A constructor add that fails with a QSException is not counted here; its error code is in
+     * get_status.
+     */
+    public boolean was_build_interrupted() {
+        return this.buildInterrupted;
     }
 
     public void get_obj(double obj[])
